Every call in the income interactor repeats the same five-line success check on the response code, with the literal "00000" written out six times. Any change to how a failed response is reported, or to which code counts as success, has to be made in six places, and one copy can easily drift from the others. Extending the interactor means copying the block again. Put the success check in one place that all six calls share. Subscribers must see exactly what they see today: successful responses pass through, and any other code ends the stream with the same ApiException.

Today every public method in IncomeInteractor has the same shape. It calls the repository method of the same name and attaches a doOnNext lambda. That lambda compares the literal "00000" against response.getCode() and throws new ApiException(response.getCode(), response.getMsg()) when they differ. The only things that vary between the six methods are the repository call and the bean type inside Response. The check itself, a constant comparison and a constructor call, is written out in full each time.

This is a real maintenance weakness, not just a matter of style. The success code is the contract between this interactor and its subscribers. The header comment promises that every response a subscriber receives carries the success code. Right now that promise holds only because six copies happen to agree. If someone later has to treat a second code as success, or put more information into the ApiException, they have to find and change every copy. Missing one would make a single screen behave differently from the rest. Every new income call would also copy the block yet again.

I plan to keep one private static generic helper, checkSuccess. It takes a Flowable<Response<T>> and returns the same stream with the doOnNext check attached. The literal moves into a private static final SUCCESS_CODE constant. Each public method then shrinks to a single return line that wraps its repository call in checkSuccess. Because doOnNext keeps the element type, each repository method must already return exactly the Flowable<Response<X>> that the public method declares. So T is inferred as TotalIncomeBean, IncomeListBean and so on, and every public signature stays as it is.

The code also suggests a few other approaches. One is a FlowableTransformer field used with compose. That works, but it needs a new import and a generic transformer instance, and it adds nothing over a plain static method that takes the source and returns the wrapped flowable. Another is a shared base class for interactors. The getStarInfo comment says EvaluateInteractor calls the same repository method with the same check, so that class probably has its own copy too. Pulling both into a common parent, though, would reach beyond this class and change its type hierarchy. I keep the change local, and a later step can lift the helper if the sibling classes want it.

I keep the comparison as SUCCESS_CODE.equals(response.getCode()), with the constant on the left, just as the literal is on the left today. That order matters when the code is null. Today "00000".equals(null) is false, so a response with no code ends the stream with ApiException(null, msg). The new line behaves the same way. Flipping the comparison to response.getCode().equals(...) would turn that case into a NullPointerException, which would be a visible change for subscribers that check for ApiException.

Two worked examples. Suppose getIncomeList gets a response with code "00000". Under the current lines the lambda sees "00000".equals("00000") as true, throws nothing, and the item reaches onNext. Under the new lines SUCCESS_CODE holds "00000", so the outcome is the same. Now suppose getOilBalance gets a response with code "10001" and msg "token expired". Today the lambda throws ApiException("10001", "token expired"), and RxJava passes it to onError without wrapping it, because doOnNext lets the consumer throw. With checkSuccess the same lambda body runs inside the same doOnNext, so the subscriber gets the identical exception with the identical code and message, and nothing reaches onNext.

getEnvironmental is the one method that takes a String token instead of a RequestBody. The helper only looks at the returned stream, not at the argument, so this method fits the same pattern with no special case. Its comment still says the response is checked the same way as the others, and that becomes literally true because they all share one check. The getStarInfo comment about matching EvaluateInteractor also stays accurate, since the check it runs is unchanged.

Nothing outside this class needs to change. The constructor, the injected fields and the public method names and return types stay the same. So the Dagger factory and the component that build IncomeInteractor with a DataRepository and a Preferences keep compiling. The presenters keep calling getTotalIncome, getIncomeList, getIncomeDetail, getOilBalance, getStarInfo and getEnvironmental with the same arguments and get the same Flowable types. The ApiException import stays, since the helper still throws it. The file header comment describes the per-method doOnNext check, so I reword it to say that each call goes through one shared check. The rest of that comment is still true.

A test should pin down that no method bypasses the helper. For each of the six public methods, a mocked repository emits a response with code "00000", and a TestSubscriber sees that exact response and completion with no error. Then the repository emits a response with some other code and message, and the subscriber sees no values and an ApiException carrying that code and message. One more case should cover a null code and expect ApiException rather than a NullPointerException. That keeps the equals order fixed.

The change is behaviour-preserving by construction. The same operator sits in the same position in each stream, with the same predicate and the same exception. What changes is only where that logic lives. The success code is now named once, and a future change to the check happens in a single method that every income call passes through.

@@ -1,9 +1,10 @@
 /*
  * Reads income data from DataRepository as Flowables: totals, lists, single details, oil balance,
  * star info and environmental data. Each method passes its argument unchanged to the repository
- * method of the same name and attaches a doOnNext check that throws ApiException with the response
- * code and message whenever the code is not "00000". A failed response therefore ends the stream
- * with an error and never arrives as an item, so every response a subscriber receives carries the
+ * method of the same name and routes the result through one shared doOnNext check that throws
+ * ApiException with the response code and message whenever the code is not "00000". A failed
+ * response therefore ends the stream with an error and never arrives as an item, so every
+ * response a subscriber receives carries the
  * success code.
  */
 package com.mitatia.otm.driver.domin.interactor;
@@ -29,6 +30,8 @@
     private DataRepository dataRepository;
     private Preferences preferences;
 
+    private static final String SUCCESS_CODE = "00000";
+
     @Inject
     public IncomeInteractor(DataRepository dataRepository, Preferences preferences) {
         this.dataRepository = dataRepository;
@@ -36,35 +39,19 @@
     }
 
     public Flowable<Response<TotalIncomeBean>> getTotalIncome(RequestBody body) {
-        return dataRepository.getTotalIncome(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return checkSuccess(dataRepository.getTotalIncome(body));
     }
 
     public Flowable<Response<IncomeListBean>> getIncomeList(RequestBody body) {
-        return dataRepository.getIncomeList(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return checkSuccess(dataRepository.getIncomeList(body));
     }
 
     public Flowable<Response<IncomeDetailBean>> getIncomeDetail(RequestBody body) {
-        return dataRepository.getIncomeDetail(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return checkSuccess(dataRepository.getIncomeDetail(body));
     }
 
     public Flowable<Response<OilBalanceBean>> getOilBalance(RequestBody body) {
-        return dataRepository.getOilBalance(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return checkSuccess(dataRepository.getOilBalance(body));
     }
 
     /**
@@ -72,11 +59,7 @@
      * check.
      */
     public Flowable<Response<StarInfoBean>> getStarInfo(RequestBody body) {
-        return dataRepository.getStarInfo(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(), response.getMsg());
-            }
-        });
+        return checkSuccess(dataRepository.getStarInfo(body));
     }
 
     /**
@@ -84,8 +67,17 @@
      * handed to the repository as is, and the response is checked the same way as the others.
      */
     public Flowable<Response<EnvironmentalBean>> getEnvironmental(String token) {
-        return dataRepository.getEnvironmental(token).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
+        return checkSuccess(dataRepository.getEnvironmental(token));
+    }
+
+    /**
+     * The success check shared by every call in this class: a response whose code is not
+     * SUCCESS_CODE ends the stream with an ApiException carrying that code and message, so
+     * subscribers only ever receive successful responses.
+     */
+    private static <T> Flowable<Response<T>> checkSuccess(Flowable<Response<T>> source) {
+        return source.doOnNext(response -> {
+            if (!SUCCESS_CODE.equals(response.getCode())) {
                 throw new ApiException(response.getCode(), response.getMsg());
             }
         });
